CircleProgressView always fills its arc clockwise from 12 o'clock, so it cannot show a countdown whose empty gap opens clockwise like a clock hand. Let callers choose at runtime to have the arc run the other way, with today's direction as the default.

The arc is drawn with a fixed start of 270 degrees, which is 12 o'clock, and a sweep of `360 * progress`. Android treats a positive sweep as clockwise, so the direction follows from that expression and nothing lets a caller change it. This suits something that fills up. For time remaining, the gap eats backwards from 12 o'clock, which reads the wrong way round.

I want a public Boolean property, `counterClockwise`, that defaults to false and only decides the sign of the sweep. Mirroring the whole view from outside would be an alternative, but the view also draws centred text, which would be mirrored too. A layout attribute would need a resource declaration as well, and a property is enough for a choice made in code. The start angle, bounds and paint need no change, because both directions begin at 12 o'clock on the same circle. The setter should call `invalidate()`, so that a change made while the view is on screen becomes visible without waiting for some other redraw.

Take progress 0.75. Today the sweep is 270 degrees, so the arc runs clockwise from 12 to 9 o'clock and the gap lies between 9 and 12. With the property set, the sweep is -270 degrees, so the arc runs back from 12 to 3 o'clock and the gap lies between 12 and 3, where a clock hand would have passed. With progress 0.25 the arc ends at 3 o'clock today, and at 9 o'clock with the property set. Progress 0 gives an empty sweep and progress 1 a full circle in either direction.

The existing progress dialog passes a percentage divided by 100 and never touches the new property, so it keeps the clockwise arc. The comments that describe the sweep have to mention both directions. A test should pin the sweep passed to `drawArc` for 0.25 in both settings, the false default, and that setting the property requests a redraw.

@@ -3,7 +3,8 @@
  * widths and the starting progress from the MSCircleProgressView attributes, using density-scaled
  * defaults, and clamps progress to 0..1. onSizeChanged computes the square that bounds the
  * progress arc, and onDraw draws the text, then a full background ring, then an arc whose sweep is
- * progress times 360 degrees. setProgress takes a fraction; MSProgressDialog passes it a
+ * progress times 360 degrees, negated when counterClockwise is set. setProgress takes a
+ * fraction; MSProgressDialog passes it a
  * percentage divided by 100.
  */
 package com.bi.musicstore.music.ui.widget
@@ -40,6 +41,16 @@
     private var progressColor: Int = 0
     private var progressStrokeWidth: Float = 0f
     private var progress: Float = 0f
+
+    /**
+     * Whether the arc runs counterclockwise from 12 o'clock instead of clockwise. With a falling
+     * progress the gap then opens clockwise, as on a countdown. Setting it redraws the view.
+     */
+    var counterClockwise: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // The properties calculated when the view is drawn
     private var halfWidth: Float = 0f
@@ -98,8 +109,10 @@
         paint.color = progressColor
         paint.strokeWidth = progressStrokeWidth
         // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock; progress 0.25
-        // sweeps 90 degrees clockwise to 3 o'clock.
-        canvas.drawArc(rectF, 270f, 360 * progress, false, paint)
+        // sweeps 90 degrees clockwise to 3 o'clock. A negative sweep runs counterclockwise, so
+        // the same progress then ends at 9 o'clock.
+        val sweepAngle = if (counterClockwise) -360 * progress else 360 * progress
+        canvas.drawArc(rectF, 270f, sweepAngle, false, paint)
     }
 
     /**
